Update request data for booking components always holds every component in one list, with one update type for all of them. A caller with a long list who wants to send it in smaller requests has to slice the list and carry the update type over by hand, and can easily forget the latter. Let the request data be divided into several, each holding at most a given number of components, in the same order and with the same update type. With no components, one equivalent request should still come back. A limit below one should be refused. Existing behaviour stays as it is.

The class is a plain carrier: two public fields, bookingComponentList and updateType, and conversion to and from XML. One instance means one UpdateBookingComponentDataRequestData element, since toXMLElement creates a single element and lets fillXML populate it. However long the list is, it all goes into that element, and nothing here helps a caller who wants smaller requests.

Doing it outside the class is possible because the fields are public, but awkward. The booking helper creates the object, assigns updateType, then assigns bookingComponentList straight from booking.getBookingComponents(). To send in parts, such a caller has to slice the list and repeat both assignments for each slice. Forgetting updateType on a slice raises no complaint, because fillXML writes each part only when it is set, so the request simply goes out without it. The pairing of list and update type belongs to this class, so the division belongs here too.

I add splitByComponentCount(int maxComponents), which returns a list of request data objects. The alternative of having toXMLElement emit several elements does not work: it returns one Element, and its callers rely on that. A built-in limit applied automatically is no better, because I know of no number the service prescribes, and whether several smaller updates are equivalent to one large update is a decision for the caller. An explicit method leaves everyone who does not call it exactly where they are.

Take five components A to E and a limit of 2. Today there is one object with all five, and toXMLElement produces one element for them. With the new method the caller gets three objects holding A and B, then C and D, then E, each with the original updateType. With a limit of 5 or more the same data gives a single part with all five. The original object still holds its five components in both cases.

The list assigned by the helper is probably the booking's own list, so the method must not alter it, and the parts must not be live views of it. A bare subList would break as soon as the booking gained or lost a component. Each part therefore gets a new ArrayList filled from the range. The BookingComponent objects themselves are shared, not cloned: the parts are meant for sending, and a deep copy would be a much larger promise than anyone needs here.

The absence of components needs care. Returning an empty result for a null or empty list would silently drop a request that today can still carry its update type. I use a loop that always runs once, so both cases yield exactly one part. The distinction between null and empty is preserved as well: a null list stays null in the part, and an empty list becomes a new empty one. That matters because fillXML looks at whether the list is set, so the single part should be written the way the source object would be.

A limit of zero would never advance through the list and a negative one is meaningless, so anything below 1 throws IllegalArgumentException with the offending value in the message. The end of each range is computed from the number of components remaining, not by adding the limit to the position and clamping afterwards. That way a caller can pass Integer.MAX_VALUE to mean no limit without any risk of overflow in the sum.

The copying of one range sits in a small private method, so the update type is carried over in a single spot, and the header comment and a note on updateType mention the new ability. A test should pin down the 2, 2, 1 division with its order and update types, an exact multiple such as four components with a limit of 2 giving two parts and no empty third, the null and empty lists, the refusal of 0, and that adding to a part's list leaves the source list untouched. It is also worth asserting that toXMLElement on a part contains only that part's components.

@@ -2,7 +2,8 @@
  * Carries a list of booking components and an update type, and converts them both ways. loadFrom
  * treats a missing element or one flagged nil as no data. load rebuilds the list from the
  * BookingComponentList children and then reads UpdateType. fillXML writes each part only when it
- * is set.
+ * is set. splitByComponentCount divides a long list over several objects of this class, each
+ * with the same update type, for callers that want to send smaller requests.
  */
 package com.pritarel.navitaire.booking;
 
@@ -17,6 +18,8 @@
 
 public class UpdateBookingComponentDataRequestData extends WSObject {
     public List<BookingComponent> bookingComponentList;
+    // One update type goes with the whole list, so every part made by splitByComponentCount
+    // repeats it.
     public UpdateType updateType;
 
     public static UpdateBookingComponentDataRequestData loadFrom(Element xml) {
@@ -29,6 +32,31 @@
         UpdateBookingComponentDataRequestData result = new UpdateBookingComponentDataRequestData();
         result.load(xml);
         return result;
+    }
+
+    /**
+     * Divides this request data into parts of at most maxComponents booking components each. The
+     * parts keep the order of the list and carry the same update type. This object is not changed.
+     *
+     * @param maxComponents the largest number of components in one part, at least 1
+     * @return the parts in list order, always at least one
+     */
+    public List<UpdateBookingComponentDataRequestData> splitByComponentCount(int maxComponents) {
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1: " + maxComponents);
+        }
+
+        List<UpdateBookingComponentDataRequestData> parts =
+                new ArrayList<UpdateBookingComponentDataRequestData>();
+        int size = bookingComponentList == null ? 0 : bookingComponentList.size();
+        int from = 0;
+        // Runs at least once, so a null or empty list still gives one part with the update type.
+        do {
+            int to = from + Math.min(maxComponents, size - from);
+            parts.add(copyRange(from, to));
+            from = to;
+        } while (from < size);
+        return parts;
     }
 
     @Override
@@ -68,4 +96,16 @@
 
         return el;
     }
+
+    private UpdateBookingComponentDataRequestData copyRange(int from, int to) {
+        UpdateBookingComponentDataRequestData part = new UpdateBookingComponentDataRequestData();
+        part.updateType = updateType;
+        // A null list stays null in the part. Otherwise the part gets a list of its own, so later
+        // changes to either list do not reach the other.
+        if (bookingComponentList != null) {
+            part.bookingComponentList =
+                    new ArrayList<BookingComponent>(bookingComponentList.subList(from, to));
+        }
+        return part;
+    }
 }
